When the server answers a call with an error reply, the repository turns it into a plain IllegalStateException that carries only the reply's message. The reply's code is lost, so a screen that wants to react differently to, say, an expired login than to a missing resource can only compare the message text, which is fragile and tied to the server's wording. Error replies should reach callers with their server code, while every existing error message and every existing catch of IllegalStateException keeps working as it does now.

Every public call in this repository goes through request(), which runs the Retrofit call on an io thread and maps each BaseResponse. In that map, any reply whose code is not 200 becomes new IllegalStateException(response.msg). That is the only place where the server's verdict is translated, and it keeps the message but drops response.code. After observeOn and takeUntil, the subscriber's onError receives a Throwable whose only useful content is a string.

This is a real gap for callers. The server already distinguishes failures by code; the repository flattens them. A screen that wants to send the user back to login when the token has expired, but show a toast when a resource does not exist, has nothing to branch on except the message. The messages are server-side display texts, so matching on them would break as soon as the wording changes.

The fix belongs in request() because every call shares it. I want a dedicated exception type that carries the code next to the message. I make it a public static nested class, ServerException, and have it extend IllegalStateException instead of RuntimeException. The subclassing matters. Any caller that today catches IllegalStateException, or checks for it in onError, keeps matching. The message passed to super is still response.msg, so getMessage() returns exactly what it returns now. The tests turn an error into "error: " plus its message, so they keep getting the same strings, such as "error: 资源不存在" for an unknown id.

I considered two alternatives that the code suggests. One is to fold the code into the message, for example "404: msg". That would change every error text callers and tests rely on, so I reject it. The other is to let request() return the whole BaseResponse. That would change the return types of all the public methods, which callers depend on. A subclass adds information without taking any away.

To make the code easy to use from an onError lambda, which receives a bare Throwable, I also add a small static helper, isServerError(Throwable, int). It returns true only when the error is a ServerException with that exact code. A caller can then write a one-line check instead of an instanceof and a cast. I keep the field itself public and final, like the public fields on the beans the tests read (star, userId), so callers who prefer a cast can read code directly.

On edge cases, RxJava's map passes a RuntimeException thrown from the mapper straight to onError without wrapping it, so the subscriber receives the ServerException itself, not a CompositeException or a wrapper. Network failures and parse errors are not ServerException, so isServerError returns false for them, and a null error also gives false because instanceof rejects null. If the server sends a null msg, super(null) behaves exactly as the old constructor did. The success path is untouched: code 200 still returns response.data. The lifecycle handling with takeUntil(destroyed) does not change either.

For an example, take a reply with code 404 and msg "资源不存在" for resDetails. Today the subscriber gets an IllegalStateException whose getMessage() is "资源不存在", and the 404 is gone. With the new code it gets a ServerException whose getMessage() is still "资源不存在" and whose code is 404. isServerError(error, 404) is true, and isServerError(error, 401) is false. A reply with code 200 still emits its data as before. The class comment currently says only that error replies are "turned into errors", so I update it to name the new type and say that it keeps the code.

A test should pin down three things. First, a failing call such as resDetails with "no-such-id" still yields the same message. Second, that failure is an instance of both ServerException and IllegalStateException, with a code other than 200. Third, isServerError returns false for an unrelated exception and for null. The existing assertions in the repository test need no changes, because await reports the message, and the message is unchanged.

@@ -18,10 +18,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Every server call: sent on an io thread, the server's error replies turned into errors, results
- * delivered on the main thread until the owner is destroyed.
+ * Every server call: sent on an io thread, the server's error replies turned into
+ * {@link ServerException} errors that keep the reply's code, results delivered on the main thread
+ * until the owner is destroyed.
  */
 public class UserRepository {
+    /**
+     * An error reply from the server: the message is the reply's msg, {@link #code} its code.
+     * It stays an IllegalStateException, so code that caught those before still catches it.
+     */
+    public static class ServerException extends IllegalStateException {
+        public final int code;
+
+        public ServerException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+    }
+
     private final ApiService api;
 
     public UserRepository(ApiService api) {
@@ -38,7 +52,7 @@
         });
         return call.subscribeOn(Schedulers.io())
                 .map(response -> {
-                    if (response.code != 200) throw new IllegalStateException(response.msg);
+                    if (response.code != 200) throw new ServerException(response.code, response.msg);
                     return response.data;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,4 +99,12 @@
     public Observable<String> feedback(LifecycleOwner owner, String content) {
         return request(owner, api.feedback(content));
     }
+
+    /**
+     * Whether error, as passed to the onError of any call here, is the server's error reply with
+     * the given code; false for network and other failures.
+     */
+    public static boolean isServerError(Throwable error, int code) {
+        return error instanceof ServerException && ((ServerException) error).code == code;
+    }
 }
